After files are sent to the car, the progress page says nothing about how the batch went. The status line stays at its connection text, a file that fails to transfer leaves no trace there, and pressing send with nothing left to send gives no response at all. While a batch runs, the status line should show how many of its files are finished out of the total and how many failed, then a closing summary of successes and failures. If nothing is pending, it should say so. A later connection failure must stay readable and not be overwritten by late results.

The gap sits at the two ends of the sending path. At the start, saveAndSendProgressThread builds the share items, checks isConnected, and hands the list to sendItems without telling the page anything. At the end, onResult calls setCompleted when succeeded is true and does nothing when it is false. A failed file therefore changes nothing in the status line, and the TransmitException that comes with it is simply dropped.

The status messages cover only the connection. The handler gives each connection state a text, such as atcar_status_06 for a failed one, and nothing after that speaks about files. What I want is a batch-level summary in the same status view, because that is where the user already looks while waiting for the car.

To count honestly I need to know which records went into the batch. The size of the list that loadContent returns would give a total, but a bare counter goes wrong as soon as the user sends again while an earlier batch is still running, since late results from the first batch would be counted in the second. So I keep the ids still awaiting a result, and I count a result only if its id can be removed from that list. A repeated or foreign result then changes nothing.

The ids are already at hand in loadContent: each pair in items holds one as its second member. I let the caller pass a list that loadContent fills once createShareRecords has returned. Filtering the snapshot a second time in the task would be the alternative, but that would repeat the rule for what counts as pending in two places, and the two could drift apart. loadContent is private, so the extra parameter reaches no other class. Other fragments rely on the static saveArrayList and readArrayList, and neither of those is involved.

Ordering and threads matter more than the arithmetic. The listener callbacks may well arrive on a worker thread, and doInBackground certainly runs on one, so neither should touch the view or the counters. Both post to refreshHanderHandler, which is already how status changes reach the view. The start message has to be posted before sendItems is called. If I announced the batch from onPostExecute instead, a very small file could deliver its result before the page knew the batch existed, and that result would be thrown away. Since both messages go through one handler, the start is always handled first.

Take three pending records with ids 4, 5 and 6, where 4 and 6 succeed and 5 fails, with results arriving in id order. Under the present lines, 4 and 6 are marked completed in the database, 5 is ignored, and none of the three results alters the status text. Under the new lines the view shows 正在发送 0/3 at the start, then 正在发送 1/3, then 正在发送 2/3，失败 1, and finally 发送完成：成功 2，失败 1. The database calls are the same two as before.

Now take a press on send when every record is already marked as sent. Today the items list is empty, sendItems is still called with whatever comes back, and the page does not react. With the change the start message carries an empty id list, batchTotal becomes 0, and the view reads 没有需要发送的文件. I leave the sendItems call in place for that case, because what the library does with an empty list is not something this change should alter.

There is a separate failure case. When an exception is swallowed inside loadContent, it returns null rather than an empty list. Saying that there is nothing to send would be false there, so I announce a batch only when the item list is not null. The null still goes to sendItems as it does today, and the status line is left alone. The ids are collected after createShareRecords, so a throw there leaves the caller's list empty as well.

Connection failure needs its own care. If the link drops in the middle of a batch, the library probably reports the remaining files as failed, and those results could arrive after atcar_connect_fail. Each of them would replace the connection message with a count, hiding the actual reason. Clearing pendingIds when that message is handled makes later results unknown, so atcar_status_06 stays on screen until something new happens.

For the text itself I use one small method that derives everything from pendingIds, batchTotal and batchFailed, so the running and the final wording cannot disagree. The failure part appears only when at least one file has failed, which keeps the common case short. The strings are written inline because a string resource would mean touching another file. The status view probably has a tap action that depends on its text, and it is worth checking that none of the new wordings matches it.

Two assumptions remain. I take it that the id reported by record.getItem().getId() equals the one given to createShareRecords; the same value already goes to setCompleted unaltered, so the database step relies on it too. I also assume createShareRecords yields one record per pair. If it silently skipped one, the line would stop at, say, 正在发送 2/3 and never reach the summary, so that has to be checked against the library.

A test should pin down the counting rather than the transfer. It should cover the mixed batch above with its exact final text, an empty batch, a second result for an id that is already settled, a result for an id outside the batch, and a result arriving after the connection failure message, which must leave the view as it is. It is also worth confirming that setCompleted is still called for successes only, and that a new batch starts again from zero failures.

@@ -83,6 +83,17 @@
 	private static final int atcar_to_connect = 2;
 	private static final int atcar_connect_success = 3;
 	private static final int atcar_connect_fail = 4;
+	private static final int atcar_batch_start = 5;
+	private static final int atcar_item_result = 6;
+	private static final String BATCH_IDS = "batch_ids";
+
+	/**
+	 * Ids of the current batch that have no result yet. Like the two counters below, it is only
+	 * touched on the main thread.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
+	private int batchTotal = 0;
+	private int batchFailed = 0;
 
 	/**
 	 * Static, so it always refers to the status view of the most recently created instance.
@@ -387,10 +398,11 @@
 	 * Returns null for null input or on any exception, including when no ShareWrapper instance
 	 * exists. Records without an id or file name are skipped. Records already marked as sent are
 	 * skipped too, and so are types other than 0, 1 and 2. Example: a pending type-1 record with
-	 * id 5 and a sent type-2 record give one pair, (VIDEO, "5").
+	 * id 5 and a sent type-2 record give one pair, (VIDEO, "5"). The ids of the pairs are added to
+	 * ids once the share records have been created.
 	 */
 	private List<ShareRecord.ItemShareRecord> loadContent(Context context,
-			List<Model_progress> datas) {
+			List<Model_progress> datas, List<String> ids) {
 		List<ShareRecord.ItemShareRecord> createShareRecords = null;
 		if (datas == null) {
 			return createShareRecords;
@@ -430,6 +442,9 @@
 			}
 			final ShareWrapper shareClient = ShareWrapper.getInstance();
 			createShareRecords = shareClient.createShareRecords(items);
+			for (Pair<ContentType, String> pair : items) {
+				ids.add(pair.second);
+			}
 		} catch (Exception e) {
 
 		}
@@ -443,8 +458,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Code 0 carries a progress bundle posted by mSendCallback; every other code only sets
-			// a status string, and connect success also starts sending.
+			// Code 0 carries a progress bundle posted by mSendCallback. The connection codes set a
+			// status string, and connect success also starts sending. The batch codes keep the
+			// count of finished and failed files.
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
@@ -470,7 +486,15 @@
 				new saveAndSendProgressThread().execute();
 				break;
 			case atcar_connect_fail:
+				// Results that still arrive for the broken batch must not hide this status.
+				pendingIds.clear();
 				tv_status.setText(R.string.atcar_status_06);
+				break;
+			case atcar_batch_start:
+				startBatch(msg.getData().getStringArrayList(BATCH_IDS));
+				break;
+			case atcar_item_result:
+				settleItem(msg.getData().getString(_ID), msg.arg1 == 1);
 				break;
 			}
 
@@ -557,8 +581,52 @@
 				TransmitException error) {
 			if (succeeded)
 				mProgressDBHelper.setCompleted(record.getItem().getId());
+
+			Message msg = refreshHanderHandler.obtainMessage(
+					atcar_item_result, succeeded ? 1 : 0, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString(_ID, record.getItem().getId());
+			msg.setData(bundle);
+			refreshHanderHandler.sendMessage(msg);
 		}
 	};
+
+	private void startBatch(List<String> ids) {
+		pendingIds = new ArrayList<String>(ids);
+		batchTotal = pendingIds.size();
+		batchFailed = 0;
+		showBatchStatus();
+	}
+
+	/**
+	 * Counts the result of one file. Ids that are not waiting in the current batch are ignored, so
+	 * repeated results and those of an earlier batch do not distort the count.
+	 */
+	private void settleItem(String id, boolean succeeded) {
+		if (!pendingIds.remove(id)) {
+			return;
+		}
+		if (!succeeded) {
+			batchFailed++;
+		}
+		showBatchStatus();
+	}
+
+	private void showBatchStatus() {
+		int settled = batchTotal - pendingIds.size();
+		String status;
+		if (batchTotal == 0) {
+			status = "没有需要发送的文件";
+		} else if (pendingIds.isEmpty()) {
+			status = "发送完成：成功 " + (settled - batchFailed);
+		} else {
+			status = "正在发送 " + settled + "/" + batchTotal;
+		}
+		if (batchFailed > 0) {
+			status += "，失败 " + batchFailed;
+		}
+		tv_status.setText(status);
+	}
 
 	private class startCarSend extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -593,11 +661,20 @@
 
 			Log.e("CarSend", String.valueOf(sendCount));
 
+			ArrayList<String> ids = new ArrayList<String>();
 			List<ShareRecord.ItemShareRecord> item = loadContent(getActivity()
-					.getApplicationContext(), snapshot);
+					.getApplicationContext(), snapshot, ids);
 			// Sends only if the connection still holds when the background step runs; the item
 			// list may be null when loadContent failed.
 			if (ShareWrapper.getInstance().isConnected()) {
+				if (item != null) {
+					// Posted before sending, so it is handled ahead of the first result.
+					Message msg = refreshHanderHandler.obtainMessage(atcar_batch_start);
+					Bundle bundle = new Bundle();
+					bundle.putStringArrayList(BATCH_IDS, ids);
+					msg.setData(bundle);
+					refreshHanderHandler.sendMessage(msg);
+				}
 				ShareWrapper.getInstance().sendItems(item, null);
 			}
 			return null;
